Loading a page of fund tallies can fire a separate lookup for every interest-first tally. A REPAY_INTEREST tally with fkey 0 fetches its borrow from the cache one at a time. A RECEIPT_INTEREST tally with fkey 0 fetches its bid one at a time and then loads that single bid's loan on its own. An investor's statement with many such rows therefore costs two round trips per row. These notes should be built with a fixed number of lookups per batch, the same way the other tally types already are. The note text must stay exactly as it is today.

Every tally list loaded through the caching base class passes through postHandleEntity, so the note builders run on every statement page. Most builders already follow one pattern. They collect the fkeys of their tallies, run one getItemsFromCache with an "in" condition, and index the result with ArrayUtil.toMap. fillNoteByRepayId and fillNoteByReceiptId follow this for plan-backed tallies. They do not follow it for the interest-first case, where the fkey is 0 and the note text holds the real id.

For a REPAY_INTEREST tally with fkey 0, the loop parses the note with Long.valueOf. It then resolves ICylaVanBorrowLogic through getService and calls getValueFromCache(borrowId), once for each tally. For a RECEIPT_INTEREST tally with fkey 0 it is worse. Each tally does its own getValueFromCache(bidId) and then bidLogic.fillBorrows(ArrayUtil.toList(bid)), so the bid's loan is loaded separately for every row. A page of 50 interest-first receipt rows means 50 bid lookups plus 50 fillBorrows calls. A page of 50 repay rows means 50 borrow lookups. fillNoteByBidId handles ordinary bid tallies with one query and a single fillBorrows over the whole list, so the batched shape is already the norm here.

My plan is to add two private helpers that sit next to getCylaVanRepaymentPlansMap and getReceiptPlansMap and mirror them. The first scans the tallies for REPAY_INTEREST with fkey 0 and parses each note into a borrow id. It queries once through CylaVanBorrowCondition.inBorrowIds and getItemsFromCache, and returns a map keyed by "_cylaVanBorrowId". The second does the same for RECEIPT_INTEREST with fkey 0. It queries bids through CylaVanBidCondition.inIds, calls fillBorrows once on the whole list, and keys the result by "_cylaVanBidId". Both return an empty map without querying when no such tally exists, which is the common case. In that case the only added cost is one pass over a list the method already iterates. Inside the loops, the per-tally getService and getValueFromCache calls become a map get. For receipts, the per-tally fillBorrows call goes away.

I considered another approach: batching all fkey-0 lookups in postHandleEntity and passing maps down. That spreads the special case across methods that do not care about it. Keeping each helper next to the plan-map helper it resembles keeps the interest-first logic in one place per side. Both helpers use only calls the file already makes in the same form.

Edge cases. The note is still parsed with Long.valueOf, now in the helper before the loop. Non-numeric or null text still throws NumberFormatException out of the method. It is raised before any tally in that method gets a new note, rather than part-way through. Since the exception escapes postHandleEntity either way, the load probably fails as it does today. The loop parses the same text again to find the map key. That is cheap and avoids a second structure keyed by tally. If a borrow or bid id is missing from the cache, the map get returns null and the next getEntityWrapper call throws NullPointerException. That probably matches today's outcome, where getValueFromCache would hand back null. Duplicate ids in the "in" list are harmless, and fillNoteByBidId already passes duplicate fkeys the same way.

One assumption still needs checking: that getItemsFromCache with an id condition returns the same entities as getValueFromCache for a single id. Both go through each logic's cache, so this is probably true. With a single fillBorrows call, a bid shared by two tallies gets its loan filled once instead of twice. It ends up in the same state.

An example. Take a RECEIPT_INTEREST tally with fkey 0 and note "812", where bid 812 has amount 1000.00 on a loan whose link is L. Today it yields "对L(为先息后本借款)投标1000.00, ". After the change it yields the same string, from one bid query for the whole page instead of one per row. A REPAY_INTEREST tally with fkey 0 and note "37" still becomes "借款" + the link of borrow 37 + "为先息后本". The borrow now comes from the batched map.

A test should load a mixed batch: two interest-first receipt tallies sharing a bid, one with a different bid, and one plan-backed receipt tally. It should assert the exact note strings and that the bid logic receives a single query and a single fillBorrows call. A second case should confirm that a batch with no fkey-0 tallies triggers no bid or borrow query at all.

@@ -310,18 +310,19 @@
 			return;
 		}
 		Map<Long, CylaVanRepaymentPlan> plansMap = getCylaVanRepaymentPlansMap(tallies);
+		Map<Long, CylaVanBorrow> interestFirstBorrowsMap = getInterestFirstBorrowsMap(tallies);
 		for (CylaVanFundTally tally : tallies) {
 			CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally
 					.getEntityWrapper();
 			// A REPAY_INTEREST tally stored with fkey 0 (addFundTallyNoTran stores a null fkey as
 			// 0) carries a borrow id as its note text. That text is parsed with Long.valueOf, so
-			// non-numeric text throws NumberFormatException. The tally is labelled as an
-			// interest-first loan and skips the plan lookup.
+			// non-numeric text throws NumberFormatException. The borrows of all such tallies are
+			// loaded together before the loop. The tally is labelled as an interest-first loan
+			// and skips the plan lookup.
 			if (tally.getFundTallyType() == FundTallyType.REPAY_INTEREST
 					&& tally.getFkey().equals(0L)) {
 				Long borrowId = Long.valueOf(tallyWrapper.getNote());
-				ICylaVanBorrowLogic borrowLogic = getService(ICylaVanBorrowLogic.class);
-				CylaVanBorrow borrow = borrowLogic.getValueFromCache(borrowId);
+				CylaVanBorrow borrow = interestFirstBorrowsMap.get(borrowId);
 				CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper) borrow
 						.getEntityWrapper();
 				tallyWrapper.setNote(String.format("借款%1$s为先息后本",
@@ -359,19 +360,18 @@
 			return;
 		}
 		Map<Long, CylaVanReceiptPlan> receiptPlansMap = getReceiptPlansMap(tallies);
-
-		for (CylaVanFundTally tally : tallies) {
-			CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally
-					.getEntityWrapper();
-			// A RECEIPT_INTEREST tally with fkey 0 holds a bid id in its note text. fillBorrows
-			// must run on that bid before getBorrow can return the loan whose link and bid amount
-			// go into the note.
+		Map<Long, CylaVanBid> interestFirstBidsMap = getInterestFirstBidsMap(tallies);
+
+		for (CylaVanFundTally tally : tallies) {
+			CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally
+					.getEntityWrapper();
+			// A RECEIPT_INTEREST tally with fkey 0 holds a bid id in its note text. Those bids are
+			// loaded together before the loop, and fillBorrows runs on them once so that getBorrow
+			// can return the loan whose link and bid amount go into the note.
 			if (tally.getFundTallyType() == FundTallyType.RECEIPT_INTEREST
 					&& tally.getFkey().equals(0L)) {
 				Long bidId = Long.valueOf(tallyWrapper.getNote());
-				ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
-				CylaVanBid bid = bidLogic.getValueFromCache(bidId);
-				bidLogic.fillBorrows(ArrayUtil.toList(bid));
+				CylaVanBid bid = interestFirstBidsMap.get(bidId);
 				CylaVanBidWrapper bidWrapper = (CylaVanBidWrapper) bid
 						.getEntityWrapper();
 				CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper) bidWrapper
@@ -446,6 +446,31 @@
 	}
 
 	/**
+	 * Loads in one cached query the borrows named by the note text of REPAY_INTEREST tallies with
+	 * fkey 0, keyed by borrow id. Without such tallies an empty map is returned without querying.
+	 */
+	private Map<Long, CylaVanBorrow> getInterestFirstBorrowsMap(
+			List<CylaVanFundTally> tallies) {
+		List<Long> borrowIds = new ArrayList<Long>();
+		for (CylaVanFundTally tally : tallies) {
+			if (tally.getFundTallyType() == FundTallyType.REPAY_INTEREST
+					&& tally.getFkey().equals(0L)) {
+				CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally
+						.getEntityWrapper();
+				borrowIds.add(Long.valueOf(tallyWrapper.getNote()));
+			}
+		}
+		if (borrowIds.isEmpty()) {
+			return new HashMap<Long, CylaVanBorrow>();
+		}
+		CylaVanBorrowCondition cd = new CylaVanBorrowCondition();
+		cd.inBorrowIds(borrowIds);
+		ICylaVanBorrowLogic borrowLogic = getService(ICylaVanBorrowLogic.class);
+		List<CylaVanBorrow> borrows = borrowLogic.getItemsFromCache(cd);
+		return ArrayUtil.toMap("_cylaVanBorrowId", borrows);
+	}
+
+	/**
 	 * Returns the receipt plans for the tallies' fkeys, keyed by plan id. This is shared by the
 	 * receipt, interest-fee and per-item receipt notes. A null or empty list skips the query.
 	 */
@@ -461,6 +486,33 @@
 		List<CylaVanReceiptPlan> receiptPlans = receiptPlanLogic
 				.getItemsFromCache(cd);
 		return ArrayUtil.toMap("_cylaVanReceiptPlanId", receiptPlans);
+	}
+
+	/**
+	 * Loads in one cached query the bids named by the note text of RECEIPT_INTEREST tallies with
+	 * fkey 0, fills their borrows in a single call and keys them by bid id. Without such tallies
+	 * an empty map is returned without querying.
+	 */
+	private Map<Long, CylaVanBid> getInterestFirstBidsMap(
+			List<CylaVanFundTally> tallies) {
+		List<Long> bidIds = new ArrayList<Long>();
+		for (CylaVanFundTally tally : tallies) {
+			if (tally.getFundTallyType() == FundTallyType.RECEIPT_INTEREST
+					&& tally.getFkey().equals(0L)) {
+				CylaVanFundTallyWrapper tallyWrapper = (CylaVanFundTallyWrapper) tally
+						.getEntityWrapper();
+				bidIds.add(Long.valueOf(tallyWrapper.getNote()));
+			}
+		}
+		if (bidIds.isEmpty()) {
+			return new HashMap<Long, CylaVanBid>();
+		}
+		CylaVanBidCondition cd = new CylaVanBidCondition();
+		cd.inIds(bidIds);
+		ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
+		List<CylaVanBid> bids = bidLogic.getItemsFromCache(cd);
+		bidLogic.fillBorrows(bids);
+		return ArrayUtil.toMap("_cylaVanBidId", bids);
 	}
 
 	/**
